In the tag list, tapping a tag highlights it, but the highlight is tied to the row view rather than to the tag. Once the list scrolls and rows are reused, the highlight can show on a different tag, the tapped tag can come back plain, and the next tap can reset whichever tag the old view now shows. The highlight should always follow the tag that was tapped. Screens that restore state or reset filters also need to read, set or clear the highlighted tag without a tap and without reporting a click.

Today the adapter remembers the selection as a View in the `selected` field. On a tap with a listener present, it reports the tap through `onTagClick` and puts `round_button_tab` on whatever `selected` points to. It then puts `round_button_tab_selected` on the tapped view and stores that view. `getView` reuses the convertView it is given and only sets the text and the click listener. Nothing in the bind path touches the background, so a recycled row keeps whatever background it last had.

That is the cause of the problem. Say the list has 30 tags and only about ten fit on screen. The user taps item 2, which gets the selected background, and `selected` now holds that row view. They scroll down, and the host recycles that same view to show item 12. `getView` writes item 12's text into it, so item 12 now appears highlighted. If they scroll back, item 2 is bound into some other view that never had the selected background, so it looks plain. If they then tap item 5, the reset goes to the view held in `selected`, whatever tag that view shows at the moment. The visible state and the logical state drift apart.

The fix is to remember the selection by position and repaint on every bind. I keep an int `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. In `getView`, after the text is set and only when `tagListener` is non-null, every row gets either `round_button_tab_selected` or `round_button_tab`, depending on whether its position equals `selectedPosition`. Because every bind writes the background, a recycled view can no longer carry an old highlight.

The listener condition matters. Adapters built with the one-argument constructor, as the codes list does for each item's categories, never changed backgrounds before. They should keep whatever the layout gives them, so painting stays limited to listener mode. In listener mode, unselected rows now get `round_button_tab` explicitly at bind time. Before, they only got it after being deselected. The tap code already treats that drawable as the plain state, so it is probably the layout's default too. That is worth checking against item_tag, but it is the same drawable the old reset used.

On a tap, the listener is still called first with the same position and text, as today. Then `selectedPosition` is set and the tapped view gets the selected background straight away, so the feedback stays instant. After that `notifyDataSetChanged()` runs so the previously highlighted row, wherever it now sits, is rebound with the plain background. I considered searching the parent for the old row by position. That depends on the host being an AdapterView and on knowing its first visible position, and notifying already does the work for any observer. Setting the tapped view's background directly also keeps the highlight working if some host does not rebind on notification.

Under the new lines, the same sequence plays out differently. Tap item 2, then scroll so its view shows item 12: item 12 is bound with `round_button_tab`, and item 2, when bound again, gets `round_button_tab_selected`. Tap item 5 after that: `onTagClick(5, ...)` fires, `selectedPosition` becomes 5, and the rebind makes item 2 plain. That is what the existing comment in the click handler promises, so I keep the example but reword it around the rebind instead of "item 2's view".

For callers I add `getSelectedPosition`, `getSelectedTag`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside 0 to `data.size() - 1` as clearing. It only notifies when the value actually changes, and it never calls the listener, since a restore or a reset is not a user click. `getSelectedTag` returns null when nothing is selected, or when the list has shrunk under a stored position. That can happen because `data` is the caller's own list and may be mutated from outside. `getView` only compares positions, so a stale position is harmless there. The existing constructors, `getCount`, `getItem`, `getItemId` and the `TagListener` interface are unchanged. The fragment's anonymous listener and the screenshots adapter's field still compile and receive the same callbacks.

The `selected` field goes away. It is package-private, and the other classes in the package that touch this adapter use just the constructor and the `TagListener` type. The header comment describes the view-to-view handoff through `selected`, so it has to be rewritten to describe position-based selection and the new programmatic access.

One edge case: tapping the already-selected tag. It still reports the click, the position stays the same, and the row stays highlighted, which matches the old behaviour. Notifying in that case is redundant but cheap.

A test should pin down a few things. With a listener, tapping position 2 and then 5 leaves `getSelectedPosition()` at 5, and a bind of a view at position 2 gives the plain background. Binding a view that previously showed a selected position, at a different position, gives the plain background. `setSelectedPosition(40)` on a 30-item list yields `NO_SELECTION` and a null `getSelectedTag()`. `setSelectedPosition` never invokes `onTagClick`. Without a listener, `getView` leaves the background alone.

@@ -1,8 +1,10 @@
 /*
  * Lists tag strings as tappable items. When the adapter is built with a TagListener, each tap
  * reports the position and tag text and highlights the tapped item as the only selected one by
- * swapping background drawables. The selected field links one tap to the next: the view tapped
- * before is reset to the plain tab background, then the new one gets the selected background.
+ * swapping background drawables. The selection is remembered by position rather than by view,
+ * so every row is given the plain tab background or the selected background each time it is
+ * bound, and a recycled row never carries the highlight to the wrong tag. Callers may also read,
+ * set or clear the selected position without a tap; doing so does not call the TagListener.
  */
 package com.bralelio.code.two.adapters;
 
@@ -21,8 +23,10 @@
     ArrayList<String> alldata;
     ArrayList<String> data;
     LayoutInflater lInflater = LayoutInflater.from(ContextContainer.activity);
+    public static final int NO_SELECTION = -1;
+
     TagListener tagListener;
-    View selected;
+    int selectedPosition = NO_SELECTION;
 
     public TagsAdapter(ArrayList<String> data) {
         this.data = data;
@@ -53,6 +57,41 @@
         return i;
     }
 
+    /**
+     * Returns the position of the highlighted tag, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted tag, or null when none is highlighted.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tag at the given position without calling the TagListener. A position
+     * outside the list clears the highlight. Has no visible effect without a TagListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -60,19 +99,21 @@
         }
         final TextView tag = view.findViewById(R.id.tag);
         tag.setText(data.get(position));
+        if (tagListener != null) {
+            view.setBackground(ContextContainer.context.getDrawable(position == selectedPosition
+                    ? R.drawable.round_button_tab_selected : R.drawable.round_button_tab));
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tapping item 2 and then item 5 calls onTagClick(2, ...) and then
-                // onTagClick(5, ...), and item 2's view goes back to round_button_tab.
+                // onTagClick(5, ...), and item 2 goes back to round_button_tab when rows rebind.
                 if (tagListener != null) {
                     tagListener.onTagClick(position, tag.getText().toString());
-                    if (selected != null) {
-                        selected.setBackground(ContextContainer.context.getDrawable(R.drawable.round_button_tab));
-                    }
+                    selectedPosition = position;
                     v.setBackground(ContextContainer.context.getDrawable(R.drawable.round_button_tab_selected));
-                    selected = v;
+                    notifyDataSetChanged();
                 }
 
             }
